When the forgot-password endpoint answers with an error status such as 404 or 422, the user always sees "Something went wrong please try again!". That happens even when the server sends a JSON body explaining the problem, for example that no account exists for that email. The body is never read. The user should see the server's own message whenever an error reply carries a usable one. The generic retry text should remain for replies without a readable message and for network failures. Otherwise people retry a request that can never succeed.

Today the callback has two paths. If `response.isSuccessful()` is true, the body's `code` field is checked: "success" goes to `onSuccess` with the `message` field, and anything else goes to `onFail` with that same field. Every other status goes straight to `listener.onFail("Something went wrong please try again!")`, and the comment there says the body is not read. So the server's explanation reaches the user only when it is sent with a 2xx status. If the backend signals a missing account or a malformed email with a 4xx status and a JSON body, that text is thrown away.

I want the non-2xx path to look at `response.errorBody()`. If it parses as a JSON object with a non-blank `message`, that text goes to `onFail`. In every other case the existing fixed string goes to `onFail`, so callers still get exactly one `onFail` call on that path, followed by `dismissProgress()` in the same order as now. `onFailure` stays as it is, because a transport failure has no server text to show.

I am putting the parsing in a small private static helper that returns the message or null, rather than inlining it in `onResponse`. The branch then stays a two-way choice, and all the defensive checks sit in one place. One alternative would be to reuse the `code`/`message` split from the success path on the error body. That would wrongly treat a body whose `code` says "success" as a success on a 500. On an error status the only useful thing is the message, so I read just that field. Another alternative would be to declare a typed error model for Retrofit's converter. That would add a class outside this file for one string, so I use Gson's `JsonParser` directly, which sits next to the `JsonObject` the file already uses.

On edge cases, `errorBody()` can be null, so the helper checks for that first. Reading it with `string()` throws `IOException`. Parsing throws `JsonParseException` (which covers syntax and IO subclasses) for bodies like an HTML error page. An empty body parses to a JSON null rather than an object. A body that parses to a primitive or an array is not an object. A `message` that is missing, JSON null, an object or whitespace only is not usable. All of these return null and produce the fixed text. A numeric `message` would come back through `getAsString()` as its digits, which is harmless. I use `new JsonParser().parse(...)` instead of the static `parseString`, because the instance method exists on every Gson version the project might use. Retrofit probably buffers error bodies before it calls back, so reading it here on the callback thread should not touch the network, but that is worth checking. Unreadable bodies get logged with the same "RESPONSE >> " tag style the file already uses.

Some examples. A 404 with body {"code":"error","message":"Email not registered"} currently calls `onFail("Something went wrong please try again!")`. Afterwards it calls `onFail("Email not registered")`. A 500 whose body is an HTML page gives the fixed retry string both before and after, because the lenient parse either throws or yields a non-object. A 400 with {"message":"   "} also keeps the fixed string, since blank text is rejected.

Other parts that need care are the imports (`JsonElement`, `JsonParseException`, `JsonParser`, `java.io.IOException`) and two comments that the behaviour makes false. The class header says a non-2xx reply gives a fixed retry message, and the inline comment says the body is not read. Both need rewording. The presenter only constructs the class and calls `forgotPassword`, and the listener interface does not change, so nothing outside this class needs touching.

A test should pin down four things with a mocked `Response.error(...)`. A JSON error body with a message yields exactly that message. An HTML body, an empty body and a blank message each yield "Something went wrong please try again!". `dismissProgress()` is still called once after `onFail` on this path. A 2xx body still follows the existing `code` check unchanged.

@@ -2,8 +2,9 @@
  * Sends the forgot-password request through the app's Retrofit client and turns the reply into
  * listener calls. Progress is shown before the request is queued and dismissed when either
  * callback runs. A successful HTTP reply is split on its code field: the string success gives
- * onSuccess with the server's message, anything else gives onFail with it; a non-2xx reply or a
- * network failure gives a fixed retry message.
+ * onSuccess with the server's message, anything else gives onFail with it. A non-2xx reply gives
+ * onFail with the message from its JSON error body when there is a usable one; otherwise, and on
+ * a network failure, it gives a fixed retry message.
  */
 package com.ralrovik.teleport.ui.login.fragments.forgot_password;
 
@@ -11,7 +12,12 @@
 
 import com.ralrovik.teleport.TeleportApp;
 import com.ralrovik.teleport.apis.Apis;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,9 +48,14 @@
 
                     }
                 } else {
-                    // Status codes outside 2xx, such as 404 or 500, land here and the body is not
-                    // read.
-                    listener.onFail("Something went wrong please try again!");
+                    // Status codes outside 2xx, such as 404 or 500, land here. A JSON error body
+                    // with a non-blank message is shown as is; otherwise the fixed text is used.
+                    String errorMessage = readErrorMessage(response);
+                    if (errorMessage != null) {
+                        listener.onFail(errorMessage);
+                    } else {
+                        listener.onFail("Something went wrong please try again!");
+                    }
                     Log.e("RESPONSE >> ", "FAILED");
                 }
                 // Here the result is reported before progress is dismissed; onFailure does the two
@@ -61,4 +72,27 @@
             }
         });
     }
+
+    private static String readErrorMessage(Response<JsonObject> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(response.errorBody().string());
+            if (element.isJsonObject()) {
+                JsonElement message = element.getAsJsonObject().get("message");
+                if (message != null && message.isJsonPrimitive()) {
+                    String text = message.getAsString();
+                    if (!text.trim().isEmpty()) {
+                        return text;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            Log.e("RESPONSE >> ", "Unreadable error body", e);
+        } catch (JsonParseException e) {
+            Log.e("RESPONSE >> ", "Error body is not JSON", e);
+        }
+        return null;
+    }
 }
